Importing a CSV of kitchen notes always adds every row to the end of the group. Bringing a file back in after correcting a few sequences therefore leaves each note in the list twice, and the rows ignore the sequences they came with.

An import should recognise notes already in the group by name and take over the file's sequence for them, adding only those that are new. Afterwards the list should be ordered with the highest sequence on top, scrolled to the first row the import added or changed. Nothing should be stored before Save.

The success path of the import builds one new KitchenNote per CSV row, with a sequence parsed from the second cell, collects them in kitchenList and hands the whole lot to notes.addAll. The adapter is then told to redraw. No step asks whether the group already holds a note of the same name, so an import can only ever make the list longer.

That makes the obvious round trip awkward. Someone who takes a CSV of the group, changes some sequences and imports it again wants the sequences changed, but gets a second copy of every note instead. Each copy is a fresh object, so on Save it probably becomes a separate stored record, and the user has to remove the surplus rows by hand.

The second half of the problem is order. An imported row carries a sequence, yet it lands at the bottom whatever that number is. The list on screen then disagrees with the numbers behind it until something else sorts it. From the way rows are renumbered after a drag, I take the convention to be that the top row has the highest sequence, and the import should follow that.

Take a group holding No salt with sequence 2 and Extra hot with sequence 1, and a file with exactly those two data rows. Under the present lines the list becomes No salt 2, Extra hot 1, No salt 2, Extra hot 1. Under the new lines both rows find their note, neither sequence differs, and the list stays at two rows in the same order.

Now take the same group and a file with Extra hot 5 and Gluten free 3. Today the result is No salt 2, Extra hot 1, Extra hot 5, Gluten free 3. With the merge, Extra hot moves to 5, Gluten free is added, and sorting gives Extra hot 5, Gluten free 3, No salt 2. The first touched row is at position 0, so the list scrolls to the top.

Replacing the list with the file's content would also get rid of the doubles, but it is the wrong trade. The comment in the success branch says outright that an import does not replace the existing list, and a file with only a few new notes is a legitimate use. Notes the file does not mention must survive with their sequence untouched. Matching by name keeps that promise.

Name is the only possible key, since the two columns are name and sequence and there is no id in the file. The imported name is already trimmed, so I trim the existing one for the comparison as well, and treat a missing name as empty so the lookup cannot fail on it. I keep the match case sensitive: two notes differing only in case may be deliberate, and merging them would be a guess.

Names may not be unique, either in the group or in the file. A plain map from name to note would collapse such rows and quietly lose some. Instead I keep a queue of positions per name, and each file row claims the next one. Two equal rows in the file against one existing note give one update and one addition, while two against two give two matches. That way a group that really contains a repeated name also survives its own round trip.

The positions are collected before any row is processed, and new notes go only to the end of the list, so a stored position stays valid until the sort. The sort comes last for that reason. Collections.sort is stable, so notes with equal sequences keep their relative order, and new ones come after existing ones with the same number.

How to change an existing note needs care. The class comment says loadNote snapshots orgNote for hasChanges, and the hosting activity asks the fragment hasChanges. If that snapshot shares its child notes with the working list, which is probable for a simple clone, setting the sequence in place would alter both sides of the comparison and the change could go unnoticed. So I clone the matching note, set the sequence on the copy and put the copy in its position. This relies on KitchenNote.clone carrying the id over, which probably holds but still has to be checked, because otherwise Save could not recognise the stored child.

I compare sequences through the same comparator that sorts the list, so there is one definition of equal sequence, and a row that changes nothing is neither cloned nor counted as touched. Touched notes go into an identity set. KitchenNote has its own notion of equality, and an ordinary set could point at a different but equal row when I look for the first affected position.

Scrolling matters because rows no longer turn up in one predictable place. Without it, a note that slots into the middle of a long list is easy to miss. I would like a message with counts too, but that calls for new text resources, so moving the list is what fits here. When nothing was added or changed the merge returns -1 and the list does not move. A file with only a header yields no notes, and I return early so that it does not re-sort the list either.

The merge runs in onComplete, where the working list and the adapter are already touched today, so the threading does not change. It still alters only the list in memory, as the comment there promises. The sort works on the same List instance, which matters because the adapter is only notified and not given a new list. The class comment, the comment on the import task and the one in the success branch all speak of appending, so they have to be reworded.

An existing test drives onActivityResult with a CSV file, and importing into a group without matching names must still add every row. New cases should pin the unchanged round trip, an update mixed with an addition in the order given above, a repeated name in the file against one note in the group, and an unmentioned note that stays. A further case should import a file that only changes a sequence and check that hasChanges returns true, since that is where sharing of child notes would show.

@@ -4,8 +4,8 @@
  * export, and updateNoteFromInput, which copies it into currentNote. currentNote comes from the
  * fragment arguments in onCreate, notes and noteService are set up in onActivityCreated, and
  * loadNote then fills the view and snapshots orgNote for hasChanges. Save inserts or updates
- * through noteService; import reads a picked CSV on a background thread and appends the parsed
- * notes.
+ * through noteService; import reads a picked CSV on a background thread and merges the parsed
+ * notes into the list by name, leaving it ordered by sequence.
  */
 package app.ui;
 
@@ -52,12 +52,28 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KitchenNoteEditFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Highest sequence first, the same direction in which onReorder numbers the rows.
+     */
+    private static final Comparator<KitchenNote> BY_SEQUENCE = new Comparator<KitchenNote>() {
+        @Override
+        public int compare(KitchenNote left, KitchenNote right) {
+            return Integer.compare(right.getSequence(), left.getSequence());
+        }
+    };
 
     /**
      * Taken from the kitchenNote argument; when there is none, loadNote replaces null with a new
@@ -181,6 +197,74 @@
         // THREAD_POOL_EXECUTOR lets the read run in parallel rather than queue behind other
         // AsyncTasks on the serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Merges imported notes into the working list. An imported note whose name is already in the
+     * list only passes on its sequence; any other is added. Notes the import does not mention stay
+     * as they are, and the list ends up ordered by sequence. Returns the row of the first note that
+     * was added or changed, or -1 when there is none.
+     */
+    private int mergeImported(List<KitchenNote> imported) {
+        if (imported.isEmpty()) {
+            return -1;
+        }
+        Map<String, Deque<Integer>> unclaimed = positionsByName();
+        // Compared by identity, so that an equal but untouched note is not taken for a changed one.
+        Set<KitchenNote> touched = Collections.newSetFromMap(new IdentityHashMap<KitchenNote, Boolean>());
+        for (KitchenNote note : imported) {
+            Deque<Integer> positions = unclaimed.get(nameKey(note));
+            if (positions == null || positions.isEmpty()) {
+                // New notes go to the end, which keeps the collected positions valid.
+                notes.add(note);
+                touched.add(note);
+                continue;
+            }
+            int position = positions.removeFirst();
+            KitchenNote existing = notes.get(position);
+            if (BY_SEQUENCE.compare(existing, note) != 0) {
+                // A copy takes the new sequence, since orgNote may share the existing object and
+                // hasChanges would then miss the change.
+                KitchenNote updated = existing.clone();
+                updated.setSequence(note.getSequence());
+                notes.set(position, updated);
+                touched.add(updated);
+            }
+        }
+        // The sort is stable, so notes with the same sequence keep their relative order.
+        Collections.sort(notes, BY_SEQUENCE);
+        for (int i = 0; i < notes.size(); i++) {
+            if (touched.contains(notes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in notes for each name, in list order. A name can occur more than once; each
+     * imported row then claims the next position, so repeated names are not collapsed.
+     */
+    private Map<String, Deque<Integer>> positionsByName() {
+        Map<String, Deque<Integer>> result = new HashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            String key = nameKey(notes.get(i));
+            Deque<Integer> positions = result.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                result.put(key, positions);
+            }
+            positions.addLast(i);
+        }
+        return result;
+    }
+
+    /**
+     * Names match when they are equal after trimming; upper and lower case stay distinct.
+     */
+    private static String nameKey(KitchenNote note) {
+        String name = note.getName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -436,8 +520,8 @@
 
     /**
      * Background half of the CSV import: doInBackground reads and checks the file off the UI
-     * thread, then onComplete reports errors or appends the notes. resultCode 0, the default,
-     * means success.
+     * thread, then onComplete reports errors or merges the notes into the working list. resultCode
+     * 0, the default, means success.
      */
     private class CsvImportTask implements BackgroundTaskCallback {
 
@@ -505,8 +589,8 @@
                 dialog.setMessage(getString(R.string.msgFormatError) + msg);
                 dialog.show();
             } else {
-                // Names and sequences are trimmed before use; parsed notes are appended to the
-                // existing list rather than replacing it, and are stored only on Save.
+                // Names and sequences are trimmed before use; parsed notes are merged into the
+                // existing list by name rather than replacing it, and are stored only on Save.
                 List<KitchenNote> kitchenList = new ArrayList<>();
                 for (String[] noteData : data) {
                     KitchenNote note = new KitchenNote();
@@ -514,8 +598,13 @@
                     note.setSequence(NumberParser.parseInt(noteData[1].trim()));
                     kitchenList.add(note);
                 }
-                notes.addAll(kitchenList);
+                int firstTouched = mergeImported(kitchenList);
                 noteAdapter.notifyDataSetChanged();
+                // Imported rows can land anywhere in the list, so the first one is brought into
+                // view.
+                if (firstTouched >= 0) {
+                    listView.setSelection(firstTouched);
+                }
             }
         }
 
